Once a test points the app at a broken server, nothing in the phone helpers points it back at the stand-in backend. After that server is stopped, every later request goes to a dead port. Tests need a way to end a simulated outage and check that the app recovers against the real backend.

startBackend sets http.proxyHost to 127.0.0.1 and http.proxyPort to backend.port(). startBrokenServer then overwrites only http.proxyPort with the port of its own HttpServer. Both the student-screens and teacher tests use it with a 200 or 502 error page. Nothing ever sets the port back. Say the backend listens on 40123 and the broken server gets the ephemeral port 51000. Today the property stays at "51000" for the rest of the process. Stopping the broken server only turns the error page into refused connections. A test cannot go on to show that the app recovers, and it cannot reuse the backend it already started without calling startBackend again. That would rewrite data.json and copy the photos a second time.

I want to pull the two proxy lines out of startBackend into a public helper that points the app at a given SchoolBackend. startBackend then calls that helper, so its behaviour stays the same. Next to startBrokenServer I want a companion that stops the broken server and calls the same helper, so that with the example above the port goes back to "40123". I prefer one shared helper over a second copy of the setProperty pair, so the two places cannot drift apart. I prefer a companion stop method to having tests juggle System properties themselves, because startBrokenServer already hides that detail.

Existing callers keep working: startBackend still returns the started backend and sets the same two properties, and startBrokenServer stays as it is. The helper also sets http.proxyHost, so it is harmless even if something else changed the host. The stop call uses stop(0) so the test does not wait on the server. The app probably reads the proxy properties for each new connection, through the default ProxySelector. If so, the next request after the stop goes to the backend without restarting the activity. That still has to be checked for connections the app keeps open.

A test that uses this should load a screen under a broken server and stop it with the companion method. It should then trigger a reload and waitUntil the backend's data shows up.

@@ -51,9 +51,14 @@
         Files.write(data.toPath(), new String(Files.readAllBytes(new File(dataFile).toPath()), "UTF-8")
                 .replace("$TODAY", today).replace("$YEAR", today.substring(0, 4)).getBytes("UTF-8"));
         SchoolBackend backend = SchoolBackend.start(data);
+        useBackend(backend);
+        return backend;
+    }
+
+    /** Points the app at the stand-in backend through the JVM's proxy setting. */
+    public static void useBackend(SchoolBackend backend) {
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(backend.port()));
-        return backend;
     }
 
     /** Lets time pass on the phone, running its main thread, until the condition holds. */
@@ -134,4 +139,10 @@
         System.setProperty("http.proxyPort", String.valueOf(broken.getAddress().getPort()));
         return broken;
     }
+
+    /** Stops a broken server and points the app back at the stand-in backend, as if the outage ended. */
+    public static void stopBrokenServer(HttpServer broken, SchoolBackend backend) {
+        broken.stop(0);
+        useBackend(backend);
+    }
 }
